The save-and-reopen test covers only one friendly project: plain ASCII text, a single save, nothing unusual. Two cases that users can easily hit go untested. Descriptions and titles that contain characters like &, <, > or quotes, or accented letters, should come back exactly as typed. A project that has been opened, changed and saved again under the same name should reopen with the latest changes, not the first ones. The test should also confirm that the saved project file actually exists, and adding such cases should not mean copying the whole save-and-load sequence.

Right now the single test builds a window, fills the picture model with two files, gives one of them a description, sets the title and the thumbnail width, and saves with HTMLMonitor.doSave after pointing Utils.setCurrentFile at "trip". It then calls EasyAlbum.createAndShowGUI again and invokes the private parseFile of LoadProjectAction by reflection on "trip.eas". All of it runs inside one invokeAndWait task, and the asserts run afterwards. The values used are plain: the description is "Beach at noon" and the title is "Holidays". Neither contains a character that any text-based save format has to treat specially.

That is the gap I want to close. The saver is called HTMLMonitor, so the stored project probably passes through some markup or delimited text, and a description such as Fish & chips <fresh> "hot" is exactly what a careless writer or reader would mangle. With the present lines nothing checks that case. The same goes for accents: a title like "Été à la plage" depends on the encoding used when the project file is written and read. I also want to cover resaving. A project that is opened and saved again under the same name has to keep the newer content, and the test never saves twice.

The obstacle is that the whole sequence, from saving to reopening to reflective invocation, is written inline in the one test. The reflective lookup sits in a local variable, and the try/catch that turns ReflectiveOperationException into IllegalStateException is inline too. Copying that block into two more tests would triple it. So I pull the lookup of parseFile into a field that a @Before method fills and makes accessible, which needs the org.junit.Before import. I keep the original comment explaining why this happens outside the event-thread task.

I then split the sequence into two helpers that both expect to run on the event thread. The first, save, sets the output folder with SlideshowPanel.setOutput, sets the current file to the given name in the temporary folder, calls HTMLMonitor.doSave, and returns the name with ".eas" appended. That captures the fact the old comment stated, that saving adds the extension. The second, reopen, calls EasyAlbum.createAndShowGUI and invokes parseFile on the given file, keeping the existing unchecked rethrow and its comment. Splitting rather than writing one save-and-reopen helper matters for the resave case. There I need to reopen, change the loaded album without building another window, and save again. A single helper would have to rebuild the window before filling, and that would throw away the state I want to resave.

The existing test keeps its name, inputs and every assertion. Only its middle becomes reopen(save("trip")). I add one check after the event-thread task, that "trip.eas" is a file in the temporary folder. Today that is only implied by parseFile not failing, and the loader might well tolerate a missing file quietly. An explicit assertion makes the extension behaviour a pinned fact instead of a comment. The header comment at the top of the file describes a single scenario, so I rewrite it to describe the shared round trip and list the cases.

The first new case uses an image whose path itself contains an ampersand, "a & b.jpg". It gives that image the description Fish & chips <fresh> "hot" and sets the title to "\u00c9t\u00e9 \u00e0 la plage", written with escapes so the source file's own encoding cannot interfere. With the present lines none of these strings is ever saved, so a broken escape goes unnoticed. With the new lines the model must come back as the single-element list of that file, the description must equal the original string character for character, and the title must read "Été à la plage".

The second new case adds a.jpg with the title "Holidays", saves as "trip" and reopens. It then adds c.jpg to the reopened model, sets the title to "Winter" and saves as "trip" once more before reopening again. The expected result is the list [a, c] and the title "Winter". If the second save appended to the old file or failed to overwrite it, the reload would probably show "Holidays" or miss c.jpg, and the test would catch that. I leave the thumbnail width alone in this case. The first test already covers it, and I do not want to depend on spinner limits I have not checked.

There are a few edge cases in how these tests interact with the rest of the program. parseFile may itself set the current file to the loaded path. save sets it explicitly every time, so the second save goes to "trip" whatever happened before. The tests also assume that a fresh createAndShowGUI followed by parseFile leaves the static model holding only the loaded pictures. The original test already relies on this when it asserts exactly [a, b], so I am not adding a new assumption. The @After method clears the current file and disposes every window, so each of the three tests starts from the same state. That matters now that more than one test touches the same static panels.

The assertions keep running after invokeAndWait returns, as in the original test. I only add the file-existence check there, outside the task, because a failed assertion thrown on the event thread would arrive wrapped in an InvocationTargetException and be harder to read. Nothing in the production code changes. Arrays, Collections, Method and the existing imports stay in use, and the only new import is Before.

Taken together, the file goes from one round-trip scenario to three. The first still pins the plain case, with images in order, one description, the title, the width and the enabled generate action. The second pins escaping and encoding of text and paths. The third pins that resaving an opened project overwrites it with the latest state. All three share one definition of what saving and reopening means.

@@ -1,9 +1,9 @@
 /*
- * Fills the picture list, a description, the title and the thumbnail width, then saves the project
- * with HTMLMonitor.doSave. It builds a fresh window and loads the saved file through
- * LoadProjectAction's private parseFile, reached by reflection. Everything runs in one
- * event-thread task, so saving and loading use the same static panels in order. The asserts then
- * compare what came back.
+ * Round trips through HTMLMonitor.doSave and LoadProjectAction's private parseFile, reached by
+ * reflection. Each case fills the album, saves it, builds a fresh window and loads the saved file
+ * there, all in one event-thread task, so saving and loading use the same static panels in order.
+ * The asserts then compare what came back: pictures, descriptions, the title and the thumbnail
+ * width, text with markup characters and accents, and a project saved again after being opened.
  */
 package ca.brabevel.www.easyalbum;
 
@@ -26,6 +26,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,6 +38,15 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	private Method parseFile;
+
+	@Before
+	public void accessParseFile() throws Exception {
+		// parseFile is private, so it is made accessible once, outside the event-thread tasks.
+		parseFile = LoadProjectAction.class.getDeclaredMethod("parseFile", File.class);
+		parseFile.setAccessible(true);
+	}
 
 	@After
 	public void closeWindows() {
@@ -54,10 +64,6 @@
 		// project.
 		File a = new File(tmp.getRoot(), "a.jpg");
 		File b = new File(tmp.getRoot(), "b.jpg");
-		File project = new File(tmp.getRoot(), "trip");
-		// parseFile is private, so it is made accessible once, outside the event-thread task.
-		Method parseFile = LoadProjectAction.class.getDeclaredMethod("parseFile", File.class);
-		parseFile.setAccessible(true);
 		SwingUtilities.invokeAndWait(() -> {
 			EasyAlbum.createAndShowGUI();
 			MySP.model.addElement(a);
@@ -65,22 +71,11 @@
 			MySP.imageDescriptionMap.put(b.toString(), "Beach at noon");
 			PropertiesPanel.gettftitle().setText("Holidays");
 			ThumbnailSettingsPanel.spWidth.setValue(99);
-			SlideshowPanel.setOutput(new File(tmp.getRoot(), "out").getPath());
-			Utils.setCurrentFile(project);
-			HTMLMonitor.doSave();
-
-			EasyAlbum.createAndShowGUI();
-			try {
-				// The project was saved as "trip" and is loaded as "trip.eas", so saving adds the
-				// extension.
-				parseFile.invoke(new LoadProjectAction(), new File(tmp.getRoot(), "trip.eas"));
-			} catch (ReflectiveOperationException e) {
-				// The reflective failure is rethrown unchecked, because the Runnable passed to
-				// invokeAndWait cannot throw checked exceptions.
-				throw new IllegalStateException(e);
-			}
+			reopen(save("trip"));
 		});
 
+		// The project was saved as "trip" and written as "trip.eas".
+		assertTrue(new File(tmp.getRoot(), "trip.eas").isFile());
 		// The images come back in the order they were added.
 		assertEquals(Arrays.asList(a, b), Collections.list(MySP.model.elements()));
 		assertEquals("Beach at noon", MySP.imageDescriptionMap.get(b.toString()));
@@ -89,4 +84,67 @@
 		// the opened album can be generated
 		assertTrue(MyToolBar.getGenerateHTMLAction().isEnabled());
 	}
+
+	@Test
+	public void markupCharactersAndAccentsSurviveTheRoundTrip() throws Exception {
+		File a = new File(tmp.getRoot(), "a & b.jpg");
+		String description = "Fish & chips <fresh> \"hot\"";
+		String title = "\u00c9t\u00e9 \u00e0 la plage";
+		SwingUtilities.invokeAndWait(() -> {
+			EasyAlbum.createAndShowGUI();
+			MySP.model.addElement(a);
+			MySP.imageDescriptionMap.put(a.toString(), description);
+			PropertiesPanel.gettftitle().setText(title);
+			reopen(save("trip"));
+		});
+
+		assertEquals(Collections.singletonList(a), Collections.list(MySP.model.elements()));
+		assertEquals(description, MySP.imageDescriptionMap.get(a.toString()));
+		assertEquals(title, PropertiesPanel.gettftitle().getText());
+	}
+
+	@Test
+	public void resavingAnOpenedProjectKeepsTheLatestChanges() throws Exception {
+		File a = new File(tmp.getRoot(), "a.jpg");
+		File c = new File(tmp.getRoot(), "c.jpg");
+		SwingUtilities.invokeAndWait(() -> {
+			EasyAlbum.createAndShowGUI();
+			MySP.model.addElement(a);
+			PropertiesPanel.gettftitle().setText("Holidays");
+			reopen(save("trip"));
+
+			// The opened project is changed and saved again under the same name.
+			MySP.model.addElement(c);
+			PropertiesPanel.gettftitle().setText("Winter");
+			reopen(save("trip"));
+		});
+
+		assertEquals(Arrays.asList(a, c), Collections.list(MySP.model.elements()));
+		assertEquals("Winter", PropertiesPanel.gettftitle().getText());
+	}
+
+	/**
+	 * Saves the album shown now under the given name and returns the file it is written to, since
+	 * saving adds the extension. Must run on the event thread.
+	 */
+	private File save(String name) {
+		SlideshowPanel.setOutput(new File(tmp.getRoot(), "out").getPath());
+		Utils.setCurrentFile(new File(tmp.getRoot(), name));
+		HTMLMonitor.doSave();
+		return new File(tmp.getRoot(), name + ".eas");
+	}
+
+	/**
+	 * Builds a fresh window and loads the given project into it. Must run on the event thread.
+	 */
+	private void reopen(File saved) {
+		EasyAlbum.createAndShowGUI();
+		try {
+			parseFile.invoke(new LoadProjectAction(), saved);
+		} catch (ReflectiveOperationException e) {
+			// The reflective failure is rethrown unchecked, because the Runnable passed to
+			// invokeAndWait cannot throw checked exceptions.
+			throw new IllegalStateException(e);
+		}
+	}
 }
